The shop list contract has no notion of the expand-all control as one thing. The list and its arrow are driven by separate calls, the current position is a bare yes/no question, and tracking takes another loose Boolean, so every caller has to keep the three in agreement itself.

Let a caller flip the whole list in one step, with the arrow always matching, learn which position resulted, and report that position to analytics. A list with only some categories open should collapse first. Existing implementations and callers must keep compiling and behaving as they do.

The View contract treats the expand-all control as a handful of unrelated operations. `showCollapsedArrow()` and `showExpandedArrow()` only concern the arrow, `hasExpandedItems()` answers a Boolean question about the list, and on the Interactor side `trackExpandAllEvent(isExpanding: Boolean)` takes another Boolean. Nothing in these declarations ties them together. The presenter calls `view?.expandAll()` and `view?.showExpandedArrow()` as separate statements, so the agreement between list and arrow exists only as long as whoever writes the handler remembers both halves.

The awkward part is the polarity. `hasExpandedItems()` describes the list before a press, while `isExpanding` describes where the press is going, so a caller has to negate one to get the other. Both are plain Booleans, and passing the first straight into the second compiles without complaint and reports the opposite event. I want a type that says which position is meant, so that the negation happens once, in a place with a name.

I start with a two-value `ExpandState` enum inside `ShopContract`, next to the interfaces that use it. Each value carries `isExpanded`, `of()` converts from the Boolean the View already supplies, and `toggled()` gives the position a press leads to. The `when` in `toggled()` covers both values and needs no `else`, so a third position added later would force a decision there instead of silently falling into one of the two branches.

On the View, `applyExpandState()` pairs each list operation with its arrow: `COLLAPSED` runs `collapseAll()` then `showCollapsedArrow()`, and `EXPANDED` runs `expandAll()` then `showExpandedArrow()`. `currentExpandState()` wraps `hasExpandedItems()`, and `toggleExpandState()` reads the current position, applies the opposite one and returns it. Returning the target matters because the caller needs it for tracking, and asking the View again afterwards would depend on the list having already updated its items.

These have to be interface functions with bodies. `ShopFragment` implements `ShopContract.View` and `ShopInteractor` supplies the Interactor functions, so a new abstract member would stop both from compiling until they were changed too. With bodies built purely from operations the contract already declares, the existing implementations inherit the behaviour as they stand, and one that wants something different, such as an animated switch, can still override it. Putting the logic in the presenter instead would work for that one caller, but it would leave the contract as loose as it is now.

Take a list of three categories with one open. Today `hasExpandedItems()` gives true, and the caller has to work out for itself that the press means collapsing, call the list operation and the arrow operation, and then pass false to `trackExpandAllEvent`. With the new functions, `currentExpandState()` is `EXPANDED`, `toggleExpandState()` collapses the list, shows the collapsed arrow and returns `COLLAPSED`, and `trackExpandStateChange(COLLAPSED)` passes false on. With nothing open the same calls start from `COLLAPSED`, expand the list, show the expanded arrow, return `EXPANDED` and pass true.

The half-open list is the case that deserves a written rule. Since the name `hasExpandedItems()` asks about any expanded item, treating a partly open list as `EXPANDED` follows directly from it, and one press then collapses everything and a second opens everything. The alternative, a third "partial" value, would need a third arrow or a rule for which arrow to reuse, and the contract has only two. I state the rule in the comment on the enum so that nobody has to infer it from `of()`.

An empty list is the one situation where the returned value and a later read can differ. `hasExpandedItems()` should be false with no items, so a toggle returns `EXPANDED` and shows the expanded arrow, yet the next read is `COLLAPSED` again because nothing could open. I don't add a special case: a control over an empty list has nothing to do, and the View already declares `hideExpandAllButton()`, which is probably the right answer there. The comment on `toggleExpandState()` says the result is the position asked for, which stays true in this case.

On the Interactor, `trackExpandStateChange()` only forwards `state.isExpanded` to `trackExpandAllEvent()`. I keep the Boolean function as the one that implementations provide, so the event that is sent stays under their control and its meaning does not move. A distinct name makes it clear at the call site that the argument is the position reached, not the one left behind.

Tests can run against a small fake View that records its calls. They should pin down that toggling from a list with an open item records the collapse followed by the collapsed arrow and returns `COLLAPSED`, that toggling from a fully closed list records the opposite pair, and that neither touches the other pair. A fake Interactor should receive true for `EXPANDED` and false for `COLLAPSED`. Moving the presenter's own handlers over to these functions is a separate step, and the order in which it makes its calls today still has to be checked before that.

@@ -3,7 +3,8 @@
  * renders category items and their expand and collapse state, and the Presenter attaches to and
  * detaches from it. The Interactor loads categories, handles clicks and logs analytics, and the
  * Routing opens shops and search from an Activity. Module supplies the interactor and routing,
- * reusing instances already held by BaseModule.
+ * reusing instances already held by BaseModule. ExpandState names the two positions of the
+ * expand-all control, which the View can switch in one step and the Interactor can track.
  */
 package it.quanolio.shopping.ui.shops.viper
 
@@ -25,6 +26,27 @@
 import com.mateuszkoslacz.moviper.iface.view.ContextHolder
 interface ShopContract {
 
+    /**
+     * The two positions of the expand-all control. The control acts on the whole list, so a list
+     * with only some of its categories open counts as EXPANDED.
+     */
+    enum class ExpandState(val isExpanded: Boolean) {
+        COLLAPSED(false),
+        EXPANDED(true);
+
+        /**
+         * The position that one press of the control leads to.
+         */
+        fun toggled(): ExpandState = when (this) {
+            COLLAPSED -> EXPANDED
+            EXPANDED -> COLLAPSED
+        }
+
+        companion object {
+            fun of(isExpanded: Boolean): ExpandState = if (isExpanded) EXPANDED else COLLAPSED
+        }
+    }
+
     interface View : ViperView {
         fun showShopCategories(shopList: List<CategoryItem>)
         fun showShopList(categoryList: List<Shop>)
@@ -40,6 +62,22 @@
         fun showExpandedArrow()
 
         /**
+         * Brings the whole list and the arrow to the given position together.
+         */
+        fun applyExpandState(state: ExpandState) {
+            when (state) {
+                ExpandState.COLLAPSED -> {
+                    collapseAll()
+                    showCollapsedArrow()
+                }
+                ExpandState.EXPANDED -> {
+                    expandAll()
+                    showExpandedArrow()
+                }
+            }
+        }
+
+        /**
          * Redeclared with a non-null Context, so every implementation must return a context.
          */
         override fun getContext(): Context
@@ -47,6 +85,18 @@
         fun updateData()
 
         fun hasExpandedItems(): Boolean
+
+        fun currentExpandState(): ExpandState = ExpandState.of(hasExpandedItems())
+
+        /**
+         * Switches the list and the arrow to the opposite position. Returns the position asked
+         * for, so that the caller can track it without reading the list again.
+         */
+        fun toggleExpandState(): ExpandState {
+            val target = currentExpandState().toggled()
+            applyExpandState(target)
+            return target
+        }
 
         fun getUiEvents(): Observable<UiEvent>
 
@@ -81,6 +131,13 @@
         fun logIntroShopsSubscribed()
 
         fun trackExpandAllEvent(isExpanding: Boolean)
+
+        /**
+         * Tracks a press of the expand-all control, given the position the list was switched to.
+         */
+        fun trackExpandStateChange(state: ExpandState) {
+            trackExpandAllEvent(state.isExpanded)
+        }
 
         fun trackCategoryExpandEvent(category: ShopCategory, isExpanding: Boolean)
     }
